TFCardSettingActivity spells out the card states reported by the device ("no_tfcard", "formatting", "ok", "already_format", "abnormal", "exception") as bare string literals. They are repeated across the format polling thread, the format item click and the reply handler. Each place rebuilds the same checks by hand, in slightly different forms: one null-checks before `equals`, another makes a redundant lookup. A typo or a missed spot in any one of them would quietly break the format or repair flow. The state names and the questions asked of them should each be defined once, with no change in behaviour.

The activity makes every card-state decision from one value: the status string inside the device's card reply. That string is stored in mCurrentTFStatus and also reached through mRemoteInfo.getPage().getStatus().getStatus(). Several places ask questions of it. Each one writes the literal and the comparison out again.

The polling thread checks for a missing card with `mCurrentTFStatus != null && mCurrentTFStatus.equals("no_tfcard")`. The format item click asks the same question with `"no_tfcard".equals(...)`. Just before that it calls `mRemoteInfo.getPage().getStatus()` and throws the result away.

updateUI asks four questions. Is the format over? That is `!"formatting".equals(...) && !"no_tfcard".equals(...)`. Should the free and total space row appear? That is "ok" or "already_format". Should the format row appear? That is anything but "no_tfcard". Should a repair be offered? That is "abnormal" or "exception". "no_tfcard" alone appears four times, written two different ways. Nothing ties these copies together, so a change to one state name or rule has to be found and repeated by hand.

I want each state name to be a private constant, declared once near the other constants. I also want the recurring questions to be small private helpers named for what they decide: no card inserted, space info available, format over, repair needed. The call sites then read as the intent rather than as string comparisons. The compound conditions stop being copied.

All the helpers take the status string and return a boolean. They read no instance state, so I make them static. That also lets the anonymous Thread subclass in checkTFCardStatus call them without any question of which `this` is meant.

I also consider an enum of states, parsed once from the reply. The reply is free-form device output, though. SettingUtil.getTFStateValue already takes the raw string for the status row, and unknown values must keep working the way they do now: not a missing card, and a format counted as over. An enum would need an "unknown" member and a parse step, and the raw string would still have to travel alongside it. That is more churn for no behavioural gain.

A switch on the string does not fit the compound checks either. Plain constants plus boolean helpers keep the string as the single source of truth and still remove the repetition.

The one place that needs real care is null. Until the first reply parses, mCurrentTFStatus is null, and the polling thread can already be reading it. Today the thread guards with an explicit null check. The no-card helper compares with the constant on the left, so a null status gives false, exactly as the guarded form does. The 10 s failure branch still cannot fire before a status is known.

The format-over helper is built from two negated constant-first `equals` calls. For null it yields true, the same as the current expression. I keep that rather than "fixing" it, because changing it would alter when the poll ends.

Some examples. With status "formatting", the current expression gives mIsFormatOver false. The new helper also gives false. The status row and the format row appear, the space row does not, and no repair dialog is shown.

With status "already_format", both versions give mIsFormatOver true. Both show the status, space and format rows. At the next 5 s mark the poll sets isFormat and dismisses the loading dialog.

With status "no_tfcard", mIsFormatOver is false and only the status row appears. If polling has run for more than 10 s, the thread dismisses the dialog with the failure toast under both versions.

With "abnormal" and no repair in progress, the repair dialog is offered in both versions. With mRepairing set, the loading dialog is dismissed instead, because the runnable keeps its if/else order unchanged.

In onItemClick the redundant `getStatus()` call goes away. mRemoteInfo is only assigned after `result.getPage().getStatus().getStatus()` has succeeded in updateUI, so the remaining chain cannot fail where the dropped call would not have. Removing the dead call changes nothing observable. The click still compares the status held in mRemoteInfo rather than switching to mCurrentTFStatus. The two are set together, but keeping the source as it is avoids any subtle difference.

The runnable in updateUI still reads mCurrentTFStatus when it runs on the UI thread, not when it is posted. The repair helper is called with the field at that moment, as the inline comparison was. The polling thread likewise passes the field on each loop iteration. The helpers capture nothing, so the threading behaviour is the same.

Nothing outside this class sees the change. The constants and helpers are private. BUNDLE_DEVICE_INFO, the ButterKnife-bound fields and onClickBack keep their names and signatures, so the generated view binding and the caller that opens the activity with an Intent are unaffected. No broadcast action, extra key or command argument changes.

The existing comments stay accurate. The mCurrentTFStatus note still describes a comparison with the no-card state, and the updateUI comments describe the same rows and conditions.

A unit test should pin down the helpers' truth table: each named state, an unrecognised string such as "unknown", and null. Null in particular must give "not no card", "no space info", "format over" and "no repair". The test should also check that the format row appears for every status except "no_tfcard".

@@ -69,6 +69,16 @@
     public static final String BUNDLE_DEVICE_INFO = "device_info";
 
     /**
+     * Card states reported by the device in the status reply.
+     */
+    private static final String STATUS_NO_TFCARD = "no_tfcard";
+    private static final String STATUS_FORMATTING = "formatting";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ALREADY_FORMAT = "already_format";
+    private static final String STATUS_ABNORMAL = "abnormal";
+    private static final String STATUS_EXCEPTION = "exception";
+
+    /**
      * Message codes for mHandler: hide or show the refresh spinner.
      */
     private static final int WHAT_SWI_HIDE = 0;
@@ -156,7 +166,7 @@
                         // If the card still reports "no_tfcard" more than 10 s (10000 ms) after
                         // polling began, the format counts as failed: the dialog is dismissed on
                         // the UI thread with a failure toast, and the thread ends.
-                        if (mCurrentTFStatus != null && mCurrentTFStatus.equals("no_tfcard") && (curTime - startTime) > 1000*10) {
+                        if (isNoCard(mCurrentTFStatus) && (curTime - startTime) > 1000*10) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -297,6 +307,34 @@
         DeviceCommand.requestTFCardInfo(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
     }
 
+    /**
+     * True when the device reports that no card is inserted; a null status is unknown, not "no card".
+     */
+    private static boolean isNoCard(String status) {
+        return STATUS_NO_TFCARD.equals(status);
+    }
+
+    /**
+     * True when the card is usable, so its free and total space can be shown.
+     */
+    private static boolean hasSpaceInfo(String status) {
+        return STATUS_OK.equals(status) || STATUS_ALREADY_FORMAT.equals(status);
+    }
+
+    /**
+     * True when no format is running and a card is present, which ends a format wait.
+     */
+    private static boolean isFormatOver(String status) {
+        return !STATUS_FORMATTING.equals(status) && !isNoCard(status);
+    }
+
+    /**
+     * True when the device finds the card broken and a repair should be offered.
+     */
+    private static boolean needsRepair(String status) {
+        return STATUS_ABNORMAL.equals(status) || STATUS_EXCEPTION.equals(status);
+    }
+
     // formats the free and total capacity as "<free>G/<total>G"
     private String getTotalOrLeave(String total, String leave) {
         // Both inputs must be decimal integer strings, or parseLong throws NumberFormatException.
@@ -335,8 +373,7 @@
         // this string exactly.
         if (title.equals(getSourceString(SrcStringManager.SRC_format))) {
             if (mRemoteInfo != null) {
-                mRemoteInfo.getPage().getStatus();
-                if ("no_tfcard".equals(mRemoteInfo.getPage().getStatus().getStatus())) {
+                if (isNoCard(mRemoteInfo.getPage().getStatus().getStatus())) {
                     Toast.makeText(this, getSourceString(SrcStringManager.SRC_tfCard_nothing), Toast.LENGTH_SHORT).show();
                 } else {
                     showTFCardDialog();
@@ -407,14 +444,14 @@
             // while a card is in. A poll that sees the format ended lets the polling thread finish.
             final SearchResult.StatusInfo status = mRemoteInfo.getPage().getStatus();
             mCurrentTFStatus = status.getStatus();
-            mIsFormatOver = !"formatting".equals(mCurrentTFStatus) && !"no_tfcard".equals(mCurrentTFStatus);
+            mIsFormatOver = isFormatOver(mCurrentTFStatus);
             mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_tfCard_status),
                     SettingUtil.getTFStateValue(this, mCurrentTFStatus)));
-            if ("ok".equals(mCurrentTFStatus) || "already_format".equals(mCurrentTFStatus)) {
+            if (hasSpaceInfo(mCurrentTFStatus)) {
                 mData.add(SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_tfCard_available_space),
                         getTotalOrLeave(status.getTotalSpacesize(), status.getLeaveSpacesize())));
             }
-            if (!"no_tfcard".equals(mCurrentTFStatus)) {
+            if (!isNoCard(mCurrentTFStatus)) {
                 mData.add(SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_format), ""));
             }
             runOnUiThread(new Runnable() {
@@ -425,7 +462,7 @@
                     if (mRepairing) {
                         mRepairing = false;
                         mLoadingDialog.dismiss();
-                    } else if ("abnormal".equals(mCurrentTFStatus) || "exception".equals(mCurrentTFStatus)) {
+                    } else if (needsRepair(mCurrentTFStatus)) {
                         showRepairTFCardDialog();
                     }
                 }
